The detail screens show an auto-switching banner of album images, but tapping an image does nothing. The banner gives the hosting screen no way to learn which picture was tapped, so a screen cannot open a full-size viewer or react to the tap in any other way. Screens should be able to register for taps and be told the position and the album entry of the tapped page. Screens that register nothing must behave exactly as today. A tap that no longer matches the current album list must be ignored rather than crash.

Today BannerController only binds data and drives auto-switching. The inner ImageAdapter builds a plain ImageView per page in instantiateItem, sets CENTER_CROP, adds it to the container, loads the picture through ImageLoader.displayImage and returns the view as the page key. No listener is attached to that view. No callback exists on the controller either, so nothing can react to a tap. The hosting activities already keep a bannerController field and call setAlbumList, onResume and onPause on it, so the controller is the natural place for a tap hook.

I want a small callback interface on the controller that passes both the page position and the AlbumBean. Passing the bean saves every screen from keeping its own copy of the list just to map a position back to an album. Passing the position as well lets a screen open a gallery at the right index. The screen registers through a setter on the controller, and passing null clears the listener.

I could ask the screens to attach their own listener to the ImageViews, but they never see those views. The adapter is private and builds them. I could also expose the adapter, but that would leak paging details the controller is meant to hide. A third option is to subclass AutoSwitchPager and detect taps from touch events. That would duplicate the tap detection the framework already does for clickable views, and it would probably fight the pager's own drag handling. The simplest fit is a click listener on each ImageView that forwards to the controller.

The forwarding goes through a private dispatchClick method on the controller rather than through code inside the anonymous listener. The reason is that setAlbumList can replace albumList after a page is built. PagerAdapter's default getItemPosition keeps existing pages, so a page built for the old list probably stays on screen after a swap. If the listener captured the old AlbumBean, a tap would report an album that is no longer in the list. So the listener captures only the position, copied into a final local because the code uses anonymous classes. dispatchClick then looks the album up in the current albumList when the tap happens.

That lookup needs guards. The listener may be null, because most screens will never register one, and then the tap does nothing, as it does today. albumList may be null, though a page normally only exists after a non-empty list has been set. The position may also be outside the current list if the list shrank while an old page was still attached. A negative position is also rejected. In all these cases the tap is dropped quietly instead of throwing from albumList.get.

As an example, take a list of two albums A and B. Today, tapping the second page does nothing at all. With the listener registered, the same tap calls onBannerClick(1, B). Now suppose setAlbumList then replaces the list with the single album C while the old second page is still attached. A tap on that page reaches dispatchClick with position 1. Since 1 is not below the new size of 1, the tap is ignored rather than raising IndexOutOfBoundsException. A tap on the first page reports (0, C), the current album, and not A.

Setting an OnClickListener makes the ImageView clickable. A ViewPager intercepts horizontal drags before its children consume them, so swiping should still work. I set the listener on every page, whether or not a listener is registered yet. That way a screen that registers after the pages are built still receives taps, and dispatchClick checks for null at tap time. Whether AutoSwitchPager does anything special with touches, such as pausing the auto switch, still has to be checked. Nothing in this change depends on it.

The class header comment describes what the controller does, so I extend it with a sentence about tap reporting so it stays accurate. The new interface and its method carry short comments in the same Chinese style as the existing class doc. The names BannerController, setAlbumList, onResume and onPause stay as they are. The constructor signature does not change, so every existing `new BannerController(this, pager)` call compiles and behaves as before. Screens that never register a listener see no difference except that the images are now clickable views.

A test alongside the existing AutoSwitchPagerTest, which already calls setAlbumList on a controller, should pin a few things down. It should instantiate a page, perform a click on it, and assert that the listener receives the right position and bean. It should check that a click with no listener registered neither throws nor has any effect. It should swap in a shorter list and confirm that a click on a page that is now out of range is ignored. Finally, it should swap in a same-length list and confirm that the click reports the new bean.

@@ -2,7 +2,8 @@
  * Drives an AutoSwitchPager that shows one full-size, center-cropped image per AlbumBean. The
  * constructor attaches an inner PagerAdapter that reads albumList. setAlbumList swaps that list
  * and then asks the pager to refresh. onResume and onPause only start and stop the automatic
- * switching.
+ * switching. A screen may register a listener to be told the position and AlbumBean of a tapped
+ * page; the album is looked up in the current list at the moment of the tap.
  */
 package cc.solvabex.yqmuseum.ui.controller;
 
@@ -32,6 +33,26 @@
         this.switchPager.setAdapter(new ImageAdapter());
     }
 
+    /**
+     * 点击轮播图回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击页面在列表中的位置
+         * @param album    被点击页面对应的图片
+         */
+        void onBannerClick(int position, AlbumBean album);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 设置点击回调，传入 null 则取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     private List<AlbumBean> albumList;
 
     public void setAlbumList(List<AlbumBean> albumList) {
@@ -45,6 +66,16 @@
 
     public void onPause() {
         switchPager.stopAutoSwitch();
+    }
+
+    private void dispatchClick(int position) {
+        // The list may have been swapped since the page was built, so look the album up now
+        // and ignore taps on a position the current list no longer has.
+        if (onBannerClickListener == null || albumList == null
+                || position < 0 || position >= albumList.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(position, albumList.get(position));
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -67,6 +98,14 @@
 
             ImageLoader.displayImage(context, albumList.get(position).pic, imageView);
 
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(page);
+                }
+            });
+
             return imageView;
         }
 
